The intro only moves by swiping. Tapping any page before the last does nothing, and the back button leaves the intro from whichever page is showing. Let a tap move on to the next page and let back return to the previous one, so users don't get stuck or drop out by accident.

Each page is an ImageView, and only the one at imageList.size - 1 gets a click listener, which opens MainActivity. Every earlier page ignores taps, so someone who taps through screens sees nothing happen and has to work out that a swipe is needed. Back has no paging behaviour either: it falls through to the inherited handling, which presumably finishes the activity. The welcome screen launches the intro with GuildActivity.start(this), and start finishes its caller, so leaving from a later page probably drops the user out of the app.

For taps I keep the existing last-page condition and give it an else branch whose listener moves the pager to position + 1. I prefer that to currentItem + 1 read at tap time: the target belongs to the page that was tapped, so a second tap landing on the same page during the animation asks for the same target and cannot skip one. The else branch only runs below the last index, so position + 1 is always a valid page. For back I override onBackPressed, step down one page while the current item is above 0, and otherwise call super, so the first page leaves as it does today. A missing binding or pager counts as page 0 and also reaches super.

With three images the last index is 2. A tap at position 0 does nothing at present; it will scroll to 1. A tap at position 2 opens MainActivity both before and after. Back at position 1 currently goes straight to the inherited handling; it will scroll to 0, and only a further press leaves. With two images, position 0 advances to 1, and 1 is already the page that opens MainActivity.

The dots should follow, since a programmatic page change also reports the selected page to the pager's listeners, but that is worth checking on a device. A test should pin down the tap target for the first and last page with both list sizes, and back from page 1 and from page 0. Swiping across the newly clickable pages should work as it does on the last page, because the pager takes over horizontal drags.

@@ -75,11 +75,15 @@
                 val imageView = ImageView(this@GuildActivity)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setImageResource(imageList[position])
-                // Only the last page gets a click listener, which is position 2 with three images
-                // and position 1 with two.
+                // A tap on the last page, which is position 2 with three images and position 1 with
+                // two, opens the main screen. A tap on any earlier page moves on to the next one.
                 if (position == imageList.size - 1)
                     imageView.setOnClickListener {
                         MainActivity.start(this@GuildActivity)
+                    }
+                else
+                    imageView.setOnClickListener {
+                        binding?.viewpager?.setCurrentItem(position + 1, true)
                     }
                 container?.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return imageView
@@ -115,6 +119,17 @@
         dotChange(0)
     }
 
+    override fun onBackPressed() {
+        // start finishes the calling activity, so there may be nothing behind the intro. Back
+        // therefore steps through the earlier pages first and only leaves from the first one.
+        val current = binding?.viewpager?.currentItem ?: 0
+        if (current > 0) {
+            binding?.viewpager?.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun dotChange(position: Int) {
         // Highlights exactly one of the three dots; a position outside 0 to 2 leaves all dots
         // unchanged.
